The splash screen's five-second limit on the network load can be lost. On the last tick the offline fallback only runs if no dialog is showing. If a dialog happens to be up at that moment, the countdown just ends. The upload is never aborted, the pending requests are never cancelled, and the tags are never loaded offline, so the splash can wait indefinitely once the dialog closes. The fallback should be postponed until the dialog is dismissed rather than dropped. It should still be abandoned if the task is cancelled or the activity finishes in the meantime.

Today `runCountdown` sets `countdownSeconds` to 5 when the activity is resumed and ticks once a second. When the count reaches 1 it checks `splashActivity.dialogShowing`. Only if that is false does it set `updating`, abort the `ApiClient` upload, cancel the `SecureHttpClient` requests and post `CountdownEndRunnable`, which calls `loadTagsOffline` on the activity. Either way the count then drops to 0 and the loop exits. There is no retry. A dialog that is visible at the instant of the fifth tick permanently cancels the timeout, and the task returns its empty string as if it had done its job.

That is the gap. The time limit exists so the splash cannot hang on a slow network, but a dialog makes the hang more likely, not less. The user dismisses it, the network load may still be stuck, and nothing will ever move the splash forward.

I want the last tick to wait instead of giving up. While `dialogShowing` is true, the task polls every `DIALOG_POLL_MILLIS` (500 ms). Once the flag clears, it runs the same fallback sequence as before, in the same order. Two conditions abandon the wait. The first is `isCancelled()`, because the activity probably cancels `syncTask` once the online load succeeds, and that should still win. The second is `splashActivity.isFinishing()`, so the wait does not keep a background thread spinning for a screen that is going away. Both are checked before each poll. An interrupted poll is swallowed in the same way the tick sleep already is. `AsyncTask.cancel(true)` marks the task cancelled before it interrupts, so the next check sees it and returns false.

I considered resetting `countdownSeconds` and looping again while the dialog is up. That would make the trace comment and the meaning of the count harder to follow. A separate `awaitDialogDismissed` helper keeps the main loop readable. The tick that fires is still tick 1, and the loop still ends right after it. The four fallback statements move into `startOfflineFallback` so the loop body shrinks to one condition. I drop the `splashActivity != null` test there. The old code had already read `splashActivity.dialogShowing` and `splashActivity.resumed` before reaching it, so it could never be false. The literal 5 becomes `COUNTDOWN_LENGTH`, which also lets the field comment on `countdownSeconds` stay truthful. The class comment has to change because it currently promises that a showing dialog suppresses the fallback.

Take a worked example. The activity is resumed, and a dialog opens at 4.5 seconds and is dismissed at 7.2 seconds. Under the present lines, tick 1 after the fifth sleep sees `dialogShowing` true, skips everything, and the task ends with no offline load. Under the new lines, the fifth tick enters the wait. It polls at 5.0, 5.5, and so on, sees the flag clear at the first poll after 7.2 (about 7.5 s), then sets `updating`, aborts, cancels and posts `CountdownEndRunnable`. With no dialog at all, the wait loop is skipped, the helper returns true immediately, and the fallback fires at five seconds exactly as today.

Edge cases remain. If the activity finishes while the dialog is up, `isFinishing` returns true and nothing fires. That matches the intent that a closing screen should not load tags. If the task is cancelled during the very last one-second sleep with no dialog showing, the fallback still fires as it does today, because I do not add a cancellation check on that path. The non-resumed case is untouched. The count stays at 2 and nothing runs, as the field comment says.

I should check that `dialogShowing` is written in a way the background thread reliably observes, probably by being volatile. The old code read it once; now it is read repeatedly in a loop. I also need to check whether the activity starts a fresh network attempt from the dialog, such as a retry button. If it does, it probably needs to cancel this task, or the deferred fallback would abort the new attempt.

A test should pin down four things. First, with `dialogShowing` true at tick 1 and later cleared, `loadTagsOffline` runs exactly once, after the clear. Second, with the dialog never cleared and the task cancelled, it never runs. Third, `isFinishing` returning true during the wait suppresses it. Fourth, with no dialog, the call happens after roughly five seconds, as before.

@@ -7,15 +7,21 @@
 
 /**
  * AsyncTask that puts a time limit on the splash network load. If the activity is resumed, the
- * background work sleeps one second per tick for five ticks; on the last tick, unless a dialog is
- * showing, it marks the splash as updating, aborts the ApiClient upload, cancels the activity's
- * SecureHttpClient requests and posts CountdownEndRunnable to load tags offline.
+ * background work sleeps one second per tick for five ticks; on the last tick it marks the splash
+ * as updating, aborts the ApiClient upload, cancels the activity's SecureHttpClient requests and
+ * posts CountdownEndRunnable to load tags offline. If a dialog is showing at that moment, the
+ * fallback is postponed until the dialog is dismissed, and dropped only if the task is cancelled or
+ * the activity finishes while waiting.
  */
 public final class SplashCountdownTask extends AsyncTask<Object, Void, Object> {
     final SplashActivity splashActivity;
+    /** Seconds the splash network load may take before the offline fallback. */
+    static final int COUNTDOWN_LENGTH = 5;
+    /** Pause between checks while a showing dialog postpones the offline fallback. */
+    static final long DIALOG_POLL_MILLIS = 500;
     /**
-     * The 2 is replaced with 5 when the countdown starts and only remains when the activity is not
-     * resumed.
+     * The 2 is replaced with COUNTDOWN_LENGTH when the countdown starts and only remains when the
+     * activity is not resumed.
      */
     int countdownSeconds = 2;
     ApiClient startupTimer;
@@ -37,23 +43,15 @@
     // counts down once per second; on the last tick starts the upload and loads the tags
     private String runCountdown() {
         if (splashActivity.resumed) {
-            countdownSeconds = 5;
+            countdownSeconds = COUNTDOWN_LENGTH;
             // Trace: 5, 4, 3, 2 each sleep one second and do nothing; at 1, after about five
-            // seconds, the offline load starts, then the count drops to 0 and the loop ends.
-            // Cancelling the task stops the loop before its next tick.
+            // seconds, the offline load starts once no dialog is showing, then the count drops to
+            // 0 and the loop ends. Cancelling the task stops the loop before its next tick.
             while (countdownSeconds > 0 && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
-                    if (countdownSeconds > 1) {
-                    } else if (countdownSeconds == 1) {
-                        if (!splashActivity.dialogShowing) {
-                            if (splashActivity != null) {
-                                splashActivity.updating = true;
-                                startupTimer.abortUpload();
-                                SecureHttpClient.getClient().cancelRequests(splashActivity);
-                                splashActivity.runOnUiThread(new CountdownEndRunnable(this));
-                            }
-                        }
+                    if (countdownSeconds == 1 && awaitDialogDismissed()) {
+                        startOfflineFallback();
                     }
                 } catch (InterruptedException e) {
                 }
@@ -66,4 +64,28 @@
         return "";
     }
 
+    // Holds the last tick while a dialog is showing. Returns false when the task is cancelled or
+    // the activity finishes first, so the fallback is dropped instead of hitting a closing screen.
+    private boolean awaitDialogDismissed() {
+        while (splashActivity.dialogShowing) {
+            if (isCancelled() || splashActivity.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(DIALOG_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Cancelling interrupts the sleep; the next check sees it.
+            }
+        }
+        return true;
+    }
+
+    // marks the splash as updating, stops the network load and loads the tags offline
+    private void startOfflineFallback() {
+        splashActivity.updating = true;
+        startupTimer.abortUpload();
+        SecureHttpClient.getClient().cancelRequests(splashActivity);
+        splashActivity.runOnUiThread(new CountdownEndRunnable(this));
+    }
+
 }
